When a screen records a like or an attendance on an event it already holds, it can flip the flag but has no way to bring the like or attendee count along. The object then says "liked" while still showing the old number, and the count can only be corrected by fetching and parsing the event again. Callers who want the counts as numbers also have to parse the server's text themselves, handling null and junk each time. The event should keep its counts consistent with its flags on a local toggle and offer the counts as numbers, with a clear answer when the count is unknown.

An event holds its like and attendee counts as the server's text in numLikes and numAttendees. That text is null when the key is missing or JSON null, because parseCommunityEvent checks isNull first; otherwise it is whatever optString gives. The flags iLiked and iAttend come from optBoolean. After parsing, only numComments and the three flags can change, through setNumComments, setiLiked, setiFollow and setiAttend. No setter touches the two counts, and the getNumLikes javadoc warns callers that turning the text into a number is their own problem.

The list screen renders the like count as "(" + getNumLikes() + ")" and decides how the like control looks from getiLiked(). It also passes getNumAttendees() to a helper and reads getiAttend(). So a screen that flips the like flag locally, which is what the flag setters exist for, would probably show "(3)" next to a liked control where the server now says 4. Attendance has the same gap. The model has no operation that moves a flag and its count together, so every screen that wants consistency must parse the text, add or subtract one, and format it back. It cannot even store the result, because there is no setter for the counts.

I want two things. First, operations that set the like or attend flag and, only when the flag actually changes, move the matching count one step with it. Second, numeric getters for the two counts that say plainly when the number is unknown. I do not change setiLiked or setiAttend. Existing callers may set the flag from a server answer and expect the count to stay as the server gave it, and changing those setters would alter what they do today. The new behaviour goes into markLiked and markAttending. Each returns whether the flag changed, so a caller can tell whether anything happened.

I considered the obvious alternative: plain setters for numLikes and numAttendees, leaving the arithmetic to screens. That still puts the same parse-and-format code in every caller, and it invites inconsistency. One screen would treat null as zero, another would write "null1". Keeping the step inside the model means the rule for unknown counts is decided once. The follow flag gets nothing new because it has no count attached.

Everything depends on what a count is. I add a private static count(String) next to date(), in the same spirit. It returns the parsed number, or -1 when the text is null, is not a whole number after trimming, or is negative. The -1 lets callers tell an unknown count from a real zero, which a getter defaulting to 0 would hide. Whole numbers only is deliberate. If the server ever sent a JSON number like 12.0, optString would yield "12.0", and I would rather report that as unknown than guess. Text such as "1,234" is also unknown. Negative numbers are not counts, so they are unknown too.

A second helper, shift(String, boolean), produces the text after one step. If count says the value is unknown, shift returns the text unchanged, because a step from an unknown number is still unknown. I do not want to invent a "1" on top of a null the server sent. Stepping down never goes below zero, which covers a flag and count that disagree from the start, such as iLiked true with numLikes "0". Stepping up from Integer.MAX_VALUE would overflow, so in that one case the text also stays as it is.

Shift writes the result with String.valueOf, so a known count comes out in canonical form. "007" steps up to "8", and "12 " with a trailing space steps up to "13". That is acceptable because the list screen only ever puts the text between parentheses or hands it on to a helper.

Example one: an event parsed with numLikes "3" and iLiked false. Today, after setiLiked(true), getiLiked() is true and getNumLikes() is still "3", so the list shows "(3)" next to a liked control. With the new lines, markLiked(true) returns true, getiLiked() is true, getNumLikes() is "4" and getLikeCount() is 4. A second markLiked(true) returns false and leaves "4" alone, so a double tap cannot count twice. markLiked(false) then returns true and brings the text back to "3".

Example two: numAttendees is null because the key was JSON null, and iAttend is false. markAttending(true) returns true and sets iAttend, while numAttendees stays null and getAttendeeCount() returns -1. getNumAttendees() still returns null, exactly as today, so the helper that receives it sees the same value it would have seen before.

None of this touches the Parcel layout. The counts are still written and read as strings in the same slots, and the flags as single bytes. An event marked on one screen and passed to another therefore arrives with its adjusted count and flag. The JSON parsing is untouched as well: parseCommunityEvent sets the same fields from the same keys.

Comments need mending in a few places. The header says only the comment count and the three flags can be changed after parsing, by their setters. That becomes false once markLiked and markAttending exist, so I rewrite it to name them and the count getters. The javadoc above setNumComments says the same thing about setters and gets the same correction. The numLikes field comment stays true, but I add that marking keeps a null count null, since that is a rule a reader of the field will want to know. The getNumLikes comment now points to getLikeCount for callers who want a number.

Tests should pin down several things. Marking toggles the count exactly once per real flag change and returns false otherwise. Unliking at "0" leaves "0". Null, "", "abc", "12.0" and "-2" all give -1 from the count getters and are left untouched by marking. " 5 " reads as 5 and steps to "6". setiLiked and setiAttend still leave the counts alone. A parcel round trip after marking should carry the new count text and flag.

I also check that the lines that read these values elsewhere keep compiling and get what they get now. getNumLikes, getNumAttendees and the flag getters and setters are unchanged in signature and behaviour, and the new methods are additions only.

@@ -3,8 +3,10 @@
  * Parcelable. parseCommunityEvetns walks the answer's "message" array and hands each object to
  * parseCommunityEvent, which copies each key into a field and turns the two date strings into Date
  * through date(). The Parcel constructor and writeToParcel move the same fields in the same order,
- * with -1 standing for a missing date. Only the comment count and the three flags can be changed
- * after parsing, by their setters.
+ * with -1 standing for a missing date. The comment count and the three flags can be changed after
+ * parsing by their setters; markLiked and markAttending set the like or attend flag and move the
+ * matching count one step with it, and getLikeCount and getAttendeeCount read the two counts as
+ * numbers, with -1 for a count that is missing or not a whole number.
  */
 package com.prinevio.ichframework.model;
 
@@ -46,7 +48,8 @@
     private String imageURL;
     /**
      * Null when the key is missing or JSON null, because parseCommunityEvent checks isNull before
-     * reading it.
+     * reading it. markLiked and markAttending leave a null or non-numeric count as it is and only
+     * rewrite a count they can read as a whole number.
      */
     private String numLikes;
     private String numAttendees;
@@ -125,6 +128,35 @@
     }
 
     /**
+     * The number in a count text from the server, or -1 when the text is null, not a whole number
+     * or negative, so callers can tell an unknown count from a real zero.
+     */
+    private static int count(String serverCount) {
+        if (serverCount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(serverCount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * The count text after one step up or down, never below zero. An unknown count comes back as
+     * it is, because a step from an unknown number is still unknown; so does a count that one
+     * more step would overflow.
+     */
+    private static String shift(String serverCount, boolean up) {
+        int value = count(serverCount);
+        if (value < 0 || (up && value == Integer.MAX_VALUE)) {
+            return serverCount;
+        }
+        return String.valueOf(up ? value + 1 : Math.max(0, value - 1));
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a field added to one must
      * be added at the same place in the other, or every later field is read from the wrong slot.
      */
@@ -266,8 +298,8 @@
     }
 
     /**
-     * The server's text as sent, possibly null, so a caller turning it into a number must handle
-     * null and non-numeric text.
+     * The server's text as sent, possibly null, or as markLiked last stepped it. A caller that
+     * wants a number can use getLikeCount instead of parsing the text.
      */
     public String getNumLikes() {
         return numLikes;
@@ -277,13 +309,29 @@
         return numAttendees;
     }
 
+    /**
+     * The like count as a number, or -1 when the text is null, not a whole number or negative.
+     */
+    public int getLikeCount() {
+        return count(numLikes);
+    }
+
+    /**
+     * The attendee count as a number, or -1 when the text is null, not a whole number or
+     * negative.
+     */
+    public int getAttendeeCount() {
+        return count(numAttendees);
+    }
+
     public int getNumComments() {
         return numComments;
     }
 
     /**
      * The comment count and the three flags have setters, so a screen can change them on the
-     * object it holds without parsing the event again.
+     * object it holds without parsing the event again. The flag setters leave the counts alone;
+     * markLiked and markAttending change a flag together with its count.
      */
     public void setNumComments(int numComments) {
         this.numComments = numComments;
@@ -297,6 +345,20 @@
         this.iLiked = iLiked;
     }
 
+    /**
+     * Sets the like flag as setiLiked does and, when the flag actually changes, moves the like
+     * count one up or down with it, so a screen that toggles a like locally shows a count that
+     * agrees with the flag. Returns whether the flag changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (iLiked == liked) {
+            return false;
+        }
+        iLiked = liked;
+        numLikes = shift(numLikes, liked);
+        return true;
+    }
+
     public boolean getiFollow() {
         return iFollow;
     }
@@ -312,4 +374,17 @@
     public void setiAttend(boolean iAttend) {
         this.iAttend = iAttend;
     }
+
+    /**
+     * Sets the attend flag as setiAttend does and, when the flag actually changes, moves the
+     * attendee count one up or down with it. Returns whether the flag changed.
+     */
+    public boolean markAttending(boolean attending) {
+        if (iAttend == attending) {
+            return false;
+        }
+        iAttend = attending;
+        numAttendees = shift(numAttendees, attending);
+        return true;
+    }
 }
